When the network request for a shop's management info fails, the screen shows a toast and nothing else, even though info for that pid was saved on an earlier successful load. Observers should get the stored info for the requested pid at once, and the network result should follow it.

Today every load goes straight to IndexApi. A successful response is stamped with the pid, inserted through the DAO on the diskIO executor, and then read back and posted. The DAO is only ever read right after a fresh insert. So the rows it keeps are never used to answer a request. If the network call fails, or the server returns a non-200 ret or a non-zero code, the shared LiveData keeps whatever it held before. That may be nothing, or another pid's info. Take pid 7, loaded successfully yesterday and requested today with no connection. The present code shows "网络不给力" and leaves the LiveData as it was. Under the new behaviour the stored row for 7 is posted first, and the toast still appears.

I want this inside loadShopManageInfo, because both getShopManageInfo and refreshShopManagerInfo funnel through it, so both entry points gain the cached value. The obvious alternative is to call the existing updateShopManageInfo from onFailure. That only helps on a transport failure, not on a bad ret or code, and it still makes the screen wait for the network round-trip. Reusing updateShopManageInfo as the first step is also wrong. It posts null when no row exists, and that would blank out the LiveData for a pid never loaded before. So I add a separate disk read that posts only a non-null row.

The cache read is submitted before the request goes out. The insert and read-back are submitted later, from the response callback. So on an executor that runs tasks in order, the cached value always comes before the fresh one and can never overwrite it. On success, observers now see two values in a row, the stored row and then the refreshed one. A pid that was never stored behaves exactly as today. The header comment and the getShopManageInfo javadoc describe the old failure behaviour, so they need adjusting.

A test with a synchronous executor and a fake DAO should pin down three things. First, a failing request still posts the stored row for the pid. Second, a missing row leaves the previous value untouched. Third, on success the last posted value is the freshly inserted info.

@@ -2,7 +2,8 @@
  * Fetches a shop's management info by pid from the network, stores it through the DAO on the disk
  * executor, then reads it back and posts it to one shared MutableLiveData. Both getShopManageInfo
  * and refreshShopManagerInfo start that load and return the same LiveData, so observers see every
- * later reload. A failed request only shows a toast and leaves the LiveData unchanged. One
+ * later reload. Each load first posts the row already stored for the pid, if there is one, so a
+ * failed request shows a toast and leaves that cached info in place. One
  * instance is shared by the whole process and is created on the first getInstance call.
  */
 package com.ralbevex.repository;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns at once, before the load finishes. Until the network call and the DAO read-back
-     * complete, the LiveData may still hold an earlier pid's info.
+     * Returns at once, before the load finishes. A row already stored for the pid is posted first;
+     * if there is none, the LiveData may still hold an earlier pid's info until the network call
+     * and the DAO read-back complete.
      */
     public LiveData<ShopManageInfo> getShopManageInfo(final int pid) {
         loadShopManageInfo(pid);
@@ -60,6 +62,9 @@
     }
 
     private void loadShopManageInfo(final int pid) {
+        // Queued before the request, so on the ordered diskIO executor the cached row is always
+        // posted before the fresh read-back and never replaces it.
+        showCachedShopManageInfo(pid);
         IndexApi.getShopManageInfo(String.valueOf(pid), new ApiCallback<ShopManageInfo>() {
             @Override
             public void onFailure(IOException exception) {
@@ -97,6 +102,17 @@
         executors.diskIO(() -> shopManageInfoDao.insert(shopManageInfo));
     }
 
+    private void showCachedShopManageInfo(int pid) {
+        executors.diskIO(() -> {
+            ShopManageInfo cached = shopManageInfoDao.getShopManageInfo(pid);
+            // Only a stored row is posted, so a pid never loaded before keeps the previous value
+            // instead of showing null before the network answers.
+            if (cached != null) {
+                this.shopManageInfo.postValue(cached);
+            }
+        });
+    }
+
     private void updateShopManageInfo(int pid) {
         executors.diskIO(() -> {
             ShopManageInfo shopManageInfo = shopManageInfoDao.getShopManageInfo(pid);
